The tests cover how a ball path plays back only for level 30, and only at the end: forty advances land on the last frame, and a rewind returns to frame 0. Nothing checks that each advance moves exactly one frame, that every level starts at frame 0 and stops on its own last frame, or that rewinding mid-flight works. A path that skipped frames, stalled early or wrapped on some level would still pass. The tests should pin frame-by-frame playback for every level, and a mid-flight rewind, so that regressions in the bowling animation are caught.

Today the ball-path test checks the shape of every level: how long each path is, where it pitches at frame 8, and whether it ends in the stumps box at frame 15. Playback itself gets one check. It selects level 30, calls restartAnimation, calls advance forty times, and asserts that frameIndex equals xPositions[30].length - 1. It then calls resetFrame and asserts frameIndex 0 and levelIndex 30.

That end-state check is weak in two ways. First, it covers one level out of all of them, although the same test says there is one path per row of Bowler.frameFlags, including the swing variants from level 69 upward. Second, forty advances hide how the index gets to the end. An advance that jumped two frames, or stuck for a while before catching up, would still finish on the last frame. Those are the faults that would show on screen as a stuttering or truncated delivery.

I want every level played step by step. The loop belongs in a small static helper beside pixels, so the test body stays readable and the failure message can carry the level number. The helper selects the level, calls restartAnimation and asserts that frameIndex starts at 0. It then advances once per frame and asserts that frameIndex equals the step count each time, up to last = xPositions[level].length - 1. After that it advances five more times and asserts each time that the index stays on last. Finally it checks that levelIndex is still the level selected.

The start-at-0 assertion is something the present code implies without stating. Forty advances from restartAnimation end exactly on length - 1, and resetFrame is checked to give 0. Restarting presumably also begins at frame 0, and stating it directly is the point of the new case.

I thought about a simpler option: copy the existing forty-advance check into a loop over all levels. That would catch a level that wraps, but not one that skips or stalls, so the step-by-step form is worth its few extra lines. I also thought about reading positions through the path object while stepping. The only playback state this test already touches is frameIndex and levelIndex, so I check those and take positions from xPositions and yPositions by index, as the shape checks do.

The existing level-30 block stays exactly as it is. It is a fixed, readable example of the stop-and-rewind behaviour, and the rules for a test are to add checks, not remove them. The new loop over all levels runs just before it. Since the loop ends on the last level, the level-30 block also confirms that selectLevel switches away from another level cleanly.

After the level-30 rewind I add one line: a single advance, asserting that frameIndex becomes 1. That shows a rewound path plays again and is not stuck at 0.

Rewinding mid-flight is missing entirely. The only rewind happens from the last frame. A reset that worked only once the animation had stopped would go unnoticed. So I add a short sequence on level 40, one of the deliveries from the other side, as the existing comparison of xPositions[5][0] with xPositions[40][0] shows. It selects and restarts the level, advances eight times and asserts frameIndex is 8, the pitching frame. It then calls resetFrame and asserts frameIndex is 0 with levelIndex still 40, and one more advance gives 1. Level 40 must exist because the test already indexes xPositions[40], and every path has at least 20 frames, so frame 8 is reachable.

Here is the difference in practice. Under the present lines, level 40 is never played at all. Level 30 is only checked after forty advances, where it should sit at xPositions[30].length - 1. Under the new lines, level 40 must read 1, 2, …, 8 after its first eight advances, then 0 after resetFrame, then 1 again. Every level, level 30 included, must read 1 through its own last index, one per advance, and then hold there through five extra advances.

The five extra advances at the end are enough to show the index does not wrap or overrun. Forty were needed before only because the test jumped straight to the end without knowing the length. The helper knows last exactly, so it can assert on every call.

No other file is affected. The helper is static and private in spirit, and it only calls members the test already calls in the same way: selectLevel, restartAnimation, advance, resetFrame, frameIndex, levelIndex and xPositions. No new import is needed, because assertEquals with a message string is already used in the level loop. The class comment names what the tests rest on, so it should now mention playback as well.

@@ -7,7 +7,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The kit recolouring, the ball's paths and the player names that both innings rest on.
+// The kit recolouring, the ball's paths and how they play frame by frame, and the player names
+// that both innings rest on.
 public class AssetsTest {
 
     @BeforeClass
@@ -20,6 +21,24 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    static void playLevel(BallPath path, int level) {
+        // Restarting a level starts it on frame 0; each advance moves on exactly one frame until
+        // the last, where further advances leave it and it does not wrap.
+        path.selectLevel(level);
+        path.restartAnimation();
+        assertEquals("level " + level, 0, path.frameIndex);
+        int last = path.xPositions[level].length - 1;
+        for (int f = 1; f <= last; f++) {
+            path.advance();
+            assertEquals("level " + level, f, path.frameIndex);
+        }
+        for (int f = 0; f < 5; f++) {
+            path.advance();
+            assertEquals("level " + level, last, path.frameIndex);
+        }
+        assertEquals(level, path.levelIndex);
     }
 
     @Test
@@ -58,6 +77,11 @@
         }
         assertTrue(path.xPositions[5][0] < path.xPositions[40][0]); // bowled from the left, then the right
 
+        // Every level, swing variants included, plays one frame per advance and stops on its last.
+        for (int level = 0; level < path.xPositions.length; level++) {
+            playLevel(path, level);
+        }
+
         path.selectLevel(30);
         path.restartAnimation();
         // Forty advances are more than any path has, so frameIndex stops on the last frame and
@@ -70,6 +94,23 @@
         path.resetFrame();
         assertEquals(0, path.frameIndex);
         assertEquals(30, path.levelIndex);
+        // and the rewound path plays again from the start
+        path.advance();
+        assertEquals(1, path.frameIndex);
+
+        // Rewinding mid-flight, here at the pitching frame, also goes back to frame 0 of the same
+        // level.
+        path.selectLevel(40);
+        path.restartAnimation();
+        for (int f = 0; f < 8; f++) {
+            path.advance();
+        }
+        assertEquals(8, path.frameIndex);
+        path.resetFrame();
+        assertEquals(0, path.frameIndex);
+        assertEquals(40, path.levelIndex);
+        path.advance();
+        assertEquals(1, path.frameIndex);
     }
 
     @Test
